The link between the six mode tabs and their pager pages is spelled out over and over in the bottom view: once per tab in its own click handler, twice per tab in the selection styling, and again in a page count that has to be raised by hand. Missing one of these when a mode is added gives a tab that opens the wrong page or never highlights. The tab order should be stated once, with taps, highlighting and page count all following from it. Present tabs, indexes, styling, callback order and public members must stay as they are.

The mode tabs work today, but the knowledge of which tab belongs to which page is scattered. `MAXPAGE` is a literal 6, and its comment warns that adding a tab means raising it too. A second comment, above the tab fields, records the mapping from `cktv_all` at 0 to `cktv_offline` at 5. Neither comment enforces anything; the real mapping lives in the handlers and in the styling code.

The handlers are six anonymous listeners that differ in a single number. Each one sets `mSelectModeIndex`, calls `mViewPager.setCurrentItem(mSelectModeIndex)` and then, if `onClickInterface` is set, passes the tapped view to `onViewOnClick`. `onPageSelected` then repeats the same numbers twice more, six times for text size and six times for text colour. So each index is written three times in code, on top of the comment and the count.

The cost shows up when a mode is added. Suppose a seventh tab gets a listener using index 6 and nobody touches `MAXPAGE`. `ViewPager` clamps an item beyond the last page to the last page, so the tap lands on page 5. If page 5 is already current, no selection callback fires and `mSelectModeIndex` stays at 6, a mode with no page behind it. Forgetting the styling lines is milder but still wrong: the page opens and its tab never highlights.

I want one ordered list of tabs, with everything else derived from it. The natural form is a static array of the tab view ids in page order, where the array position is the page index. `MAXPAGE` becomes the length of that array, so the pager cannot end up with fewer pages than there are listed tabs. The name and its type stay, so the code that sizes itself by `MAXPAGE` needs no attention.

I consider building an array from the existing named fields instead, something like the six `TextView` references in order. That would shorten the handlers, but the page count would still be a separate literal, because the views only exist once the header is inflated while the count is static. Ids are available statically, so they can drive both. An enum of modes is another candidate, but `mSelectModeIndex` is a public int and callers use it as a number, so an enum would just add conversions at the edges.

The handlers become one loop over the ids. For each position it looks up the view in `headerView`, stores it and attaches a listener that captures the position in a final local. The body keeps the present order: assign the index, switch the pager, then notify. Assigning first matters, because when the requested page is already current the pager does not report a selection, and the index must be right anyway. Notifying last matters too, because the receiver may read `mSelectModeIndex` and should see the new mode.

The styling also becomes a loop, comparing `position` with the loop index. It uses the same values as now: 15 and `blue_major` for the match, 14 and `gray_999999` otherwise. One small difference is that size and colour are now set together for each tab, where today all six sizes are set before the six colours. All of it happens inside one call on the main thread, before anything is drawn, so nobody can observe the order.

The styling loop needs the views, so they go into a private array field. There is a trap here. The two `onCreate` overrides are probably called by the base layout from its constructor, which means they run before this class's own field initialisers. An array created at the declaration would then still be null when the header is built, and the loop would crash on its first store. Even an explicit `= null` would wipe out the filled array afterwards. So the field is declared bare and the array is allocated in the header method right before the loop, with a comment explaining why. The id array is static and is initialised before any instance is constructed, so it has no such problem.

The named fields such as `cktv_all` and `cktv_offline` are public, so I leave them in place. They are probably still assigned by their own lookups earlier in the header method, from the same inflated view, so each name and its array entry should refer to the same object. I only correct the comment above them, since it says the handlers and `onPageSelected` carry the mapping themselves, and that stops being true.

Callers constrain the order. `HomePageFragment` compares `mSelectModeIndex` with 3 and resets the pager with `setCurrentItem(0)`, so the numbers are part of the contract even though they are bare ints. The list therefore has to read all, online, bufang, chefang, liushou, offline. It also means that appending a mode is safe for those callers while reordering is not, and I note in the comment that the position is the value of `mSelectModeIndex`.

Take a tap on `cktv_liushou` while page 0 is current. Under the present lines its listener sets `mSelectModeIndex` to 4 and calls `setCurrentItem(4)`; `onPageSelected(4)` gives that tab 15 and `blue_major` and the other five 14 and `gray_999999`, and then `onViewOnClick` receives the tab. Under the new lines, `R.id.cktv_liushou` sits at position 4, the captured `mode` is 4, and every step after that yields the same values in the same sequence.

Now take the seventh tab again, with its id appended to the list and its view present in the header layout. Its position is 6, `MAXPAGE` evaluates to 7, a tap requests page 6, and the styling loop runs over seven views, so it highlights without further work. Where today that needs a listener, two styling lines and a new count, it now needs one entry. What the fragment should request for the new mode remains its own decision, and that part still has to be handled there.

One failure mode shifts. If an id is listed but missing from the layout, the lookup returns null and `setOnClickListener` throws while the header is being built. The present code behaves the same way for a missing tab, since it also dereferences each field to attach its listener. I see no reason to skip such an entry quietly, because that would leave a page no tab can open.

A test should tap each of the six tabs and check the resulting `mSelectModeIndex`, the pager's current item and the view passed to `onViewOnClick`, and it should include a second tap on the tab that is already current. Another should set the pager to each page directly, as a swipe would, and check that exactly one tab carries the highlighted colour and that it is the named field expected for that page. Checking against the named fields instead of the array is what pins the order. Constructing the view and then selecting another page covers the initialisation trap, since a wrongly initialised array fails at one of those two steps.

@@ -56,10 +56,18 @@
  */
 public class QDContinuousBottomView extends QMUIContinuousNestedBottomDelegateLayout {
     /**
-     * Count of mode pages, and the size of both arrays in QDBottomAdapter. The tabs use page
-     * indexes 0 to 5, so adding a tab means raising this with it.
-     */
-    private static final int MAXPAGE = 6;
+     * Header tab of each mode page, in page order. The position in this array is the pager index
+     * and the value of mSelectModeIndex, so callers rely on the order of the existing entries.
+     */
+    private static final int[] MODE_TAB_IDS = {
+            R.id.cktv_all, R.id.cktv_online, R.id.cktv_bufang,
+            R.id.cktv_chefang, R.id.cktv_liushou, R.id.cktv_offline
+    };
+
+    /**
+     * Count of mode pages, and the size of both arrays in QDBottomAdapter.
+     */
+    private static final int MAXPAGE = MODE_TAB_IDS.length;
 
     public MyViewPager mViewPager;
     QDBottomAdapter qdBottomAdapter;
@@ -132,8 +140,7 @@
 
     public CustomToggleButton customBtShare;
     /**
-     * Tab to page mapping used by the click handlers and onPageSelected: cktv_all 0, cktv_online
-     * 1, cktv_bufang 2, cktv_chefang 3, cktv_liushou 4, cktv_offline 5.
+     * The mode tabs by name. MODE_TAB_IDS decides which page each of them opens.
      */
     public TextView cktv_all;
     public TextView cktv_bufang;
@@ -142,6 +149,12 @@
     public TextView cktv_online;
     public TextView cktv_offline;
     public TextView tv_text_share;
+
+    /**
+     * Tab views in MODE_TAB_IDS order. It has no initialiser on purpose: onCreateHeaderView fills
+     * it, and the base class may call that before the field initialisers of this class run.
+     */
+    private TextView[] modeTabs;
 
     @Override
     protected View onCreateHeaderView() {
@@ -203,74 +216,24 @@
             }
         });
 
-        cktv_all.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mode index is set before setCurrentItem, so it is correct even when that
-                // page is already current and the pager fires no onPageSelected. The listener is
-                // told after the switch, so it already sees the new mode.
-                mSelectModeIndex = 0;
-                mViewPager.setCurrentItem(mSelectModeIndex);
-                if(onClickInterface != null){
-                    onClickInterface.onViewOnClick(v);
-                }
-            }
-        });
-
-        cktv_online.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectModeIndex = 1;
-                mViewPager.setCurrentItem(mSelectModeIndex);
-                if(onClickInterface != null){
-                    onClickInterface.onViewOnClick(v);
-                }
-            }
-        });
-
-        cktv_bufang.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectModeIndex = 2;
-                mViewPager.setCurrentItem(mSelectModeIndex);
-                if(onClickInterface != null){
-                    onClickInterface.onViewOnClick(v);
-                }
-            }
-        });
-
-        cktv_chefang.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectModeIndex = 3;
-                mViewPager.setCurrentItem(mSelectModeIndex);
-                if(onClickInterface != null){
-                    onClickInterface.onViewOnClick(v);
-                }
-            }
-        });
-
-        cktv_liushou.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectModeIndex = 4;
-                mViewPager.setCurrentItem(mSelectModeIndex);
-                if(onClickInterface != null){
-                    onClickInterface.onViewOnClick(v);
-                }
-            }
-        });
-
-        cktv_offline.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectModeIndex = 5;
-                mViewPager.setCurrentItem(mSelectModeIndex);
-                if(onClickInterface != null){
-                    onClickInterface.onViewOnClick(v);
-                }
-            }
-        });
+        modeTabs = new TextView[MODE_TAB_IDS.length];
+        for (int i = 0; i < MODE_TAB_IDS.length; i++) {
+            final int mode = i;
+            modeTabs[mode] = headerView.findViewById(MODE_TAB_IDS[mode]);
+            modeTabs[mode].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode index is set before setCurrentItem, so it is correct even when that
+                    // page is already current and the pager fires no onPageSelected. The listener
+                    // is told after the switch, so it already sees the new mode.
+                    mSelectModeIndex = mode;
+                    mViewPager.setCurrentItem(mSelectModeIndex);
+                    if(onClickInterface != null){
+                        onClickInterface.onViewOnClick(v);
+                    }
+                }
+            });
+        }
 
         LinearLayout layout_gruop = headerView.findViewById(R.id.layout_gruop_top);
         // Horizontal group strip. Item views created without layout params get full width and
@@ -367,19 +330,10 @@
             public void onPageSelected(int position) {
                 // The selected tab gets 15sp and blue_major, and the other five get 14sp and
                 // gray_999999. This runs for both tab taps and swipes.
-                cktv_all.setTextSize(position == 0 ? 15 : 14);
-                cktv_online.setTextSize(position == 1 ? 15 : 14);
-                cktv_bufang.setTextSize(position == 2 ? 15 : 14);
-                cktv_chefang.setTextSize(position == 3 ? 15 : 14);
-                cktv_liushou.setTextSize(position == 4 ? 15 : 14);
-                cktv_offline.setTextSize(position == 5 ? 15 : 14);
-
-                cktv_all.setTextColor(getContext().getColor(position == 0 ? R.color.blue_major : R.color.gray_999999));
-                cktv_online.setTextColor(getContext().getColor(position == 1 ? R.color.blue_major : R.color.gray_999999));
-                cktv_bufang.setTextColor(getContext().getColor(position == 2 ? R.color.blue_major : R.color.gray_999999));
-                cktv_chefang.setTextColor(getContext().getColor(position == 3 ? R.color.blue_major : R.color.gray_999999));
-                cktv_liushou.setTextColor(getContext().getColor(position == 4 ? R.color.blue_major : R.color.gray_999999));
-                cktv_offline.setTextColor(getContext().getColor(position == 5 ? R.color.blue_major : R.color.gray_999999));
+                for (int i = 0; i < modeTabs.length; i++) {
+                    modeTabs[i].setTextSize(position == i ? 15 : 14);
+                    modeTabs[i].setTextColor(getContext().getColor(position == i ? R.color.blue_major : R.color.gray_999999));
+                }
 
                 // Keeps the mode index in step when the user swipes, before the outside callback
                 // sees the position.
